The route planning screen handles incomplete data badly. A stop without a uid is saved as the word "null" among the real uids, and a stop missing its province, city or area shows "null" in its address. If the server's reply is not JSON, or lacks its code or message, the user gets no feedback at all.

A route with such stops should not be sent; the user should be told which stop numbers to fix. Addresses should leave out missing parts. Every readable reply, however incomplete, should be acted on or end in a message. Complete routes and replies, and empty routes, should behave as now.

The save builds its list of uids by string concatenation: each turn of the loop appends a comma, except at index 0, and then whatever getUid() returns. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails on the device. The parameter plan_point_uid simply carries a word that identifies no stop, and the user believes the order on screen is what was submitted.

With values: a route whose stops have the uids "a", nothing and "c" gives "a,null,c" today. If the middle uid is an empty string instead, the result is "a,,c". Both look like a three-stop route to this code. What the server makes of them I would only be guessing at, but neither can be a faithful description of the route.

Such stops are not far-fetched. NewVisitRoutePlanActivity2 extends this screen, and its add() puts a bare new NewVisitPlanEntity() into route() before a picker has filled it. It also walks the list in its own onResume, probably to throw out the ones left unfilled, but the code that sends the route should not depend on every subclass tidying up first.

I considered skipping incomplete stops while joining, so that the example would become "a,c". That is a smaller change, but it saves a different route from the one the user is looking at and says nothing about it. Refusing the save and naming the stops keeps the decision with the person who can pick the right community, and it leaves the edited list alone.

So the check belongs right after the list is obtained and before the loading dialog opens. It follows the shape of the permission check just above it, which shows a toast and returns. Placing it before showLoadingDialog means there is no dialog to dismiss on the refusal path. For the example, the user reads that stop 2 is incomplete; if stops 2 and 3 both lack a uid, the numbers read "2、3".

The numbers have to count from 1, because the rows display position + 1. Reporting a zero-based index would send the user to the wrong row. I want all incomplete stops in one message rather than only the first, otherwise a route with three gaps takes three failed saves to repair.

What counts as missing needs a definition. Null and blank text are clear. I also include the literal word "null", since Android's JSONObject returns exactly that text from getString when the field holds a JSON null, and entities filled from server replies can probably carry it. No sensible uid or place name is that word, so treating it as absent costs nothing.

An empty route is a separate matter. The existing comment says it sends "", and clearing a plan may well be a legitimate use, so I do not turn it into an error. With no stops there is nothing incomplete, the check yields an empty string, and the request goes ahead with "" as before.

The address column has the same cause. It is built as getProvince() + getCity() + getArea(), so a stop that has only the city "广州市" is drawn as "null广州市null". Leaving out the missing parts gives "广州市", and a stop with none of them gets an empty address. A stop with all three parts reads exactly as it does now, still without a separator. The uid and the address should share one notion of missing, so that the screen and the save agree.

On the reply side, the code reads result_code and msg with getString before it looks at either. If one is absent, getString throws JSONException, the catch block only prints it, and the whole runOnUiThread part is skipped. A body of {"result_code":"201"} is therefore a successful save that leaves the screen open with no word to the user, and a "203" without a message never reaches Logout.

I read both fields with optString instead, starting from empty strings, and run the branching outside the try. A reply with "201" and no message then shows "保存成功！" and closes the screen; "203" without a message reaches Logout. A body that is not JSON leaves both fields empty and ends in a toast saying the result could not be confirmed. I keep printStackTrace for that case, since it is still useful when debugging.

That last text is worded with care. When the reply cannot be understood, the server may already have stored the route, so claiming failure would be as wrong as claiming success. Staying on the screen is right, because the list is intact and saving again submits the same order. If there is a message but no code, the server's own message is shown, as for any other code that is not "201" or "203". A message that is present but blank or "null" gets the same fallback texts, because a blank toast tells nobody anything.

I prefer moving the branching into its own method to nesting fallbacks inside the anonymous Runnable, which is already deep. The three branches and their order stay as they are: "201" shows and finishes, "203" logs out, anything else shows a message. A complete reply therefore gives the same toast and the same navigation. An IOException while reading the body is still passed on through success as today; that is a transport failure rather than an incomplete reply.

Tests should pin down the refusal with uids "a", null and "c": no request goes out and the toast names stop 2. They should also confirm that "a", "b", "c" still sends "a,b,c" and that an empty route still sends "". For replies, the useful cases are "201" without a message, "203" without a message, a non-JSON body, and one complete reply. One adapter case with a partial address and one with all three parts covers the display. The header comment describes saving, so it has to mention the refusal as well.

@@ -4,7 +4,8 @@
  * another activity and is reached through route(). The picker screens change that same list, and
  * onResume hands it to a fresh RouteAdapter each time this screen comes back. Subclasses change
  * which list is used and which pickers open by overriding route(), pick() and add(). Saving joins
- * the stop uids in list order and closes the screen on the success code.
+ * the stop uids in list order and closes the screen on the success code. A route holding a stop
+ * without a uid is not sent; the user is told the numbers of the stops to fix instead.
  */
 package com.zenvafen.backend.activity;
 
@@ -123,6 +124,13 @@
             return;
         }
         List<NewVisitPlanEntity> list = route();
+        // A stop without a uid cannot be saved. Leaving it out would store another route than the
+        // one on screen, so nothing is sent until the user has fixed it.
+        String incomplete = incompleteStops(list);
+        if (!incomplete.isEmpty()) {
+            showToast("第" + incomplete + "个点位信息不完整，请重新选择后再保存！");
+            return;
+        }
         showLoadingDialog("正在提交,请稍后...");
         // ConcurrentSkipListMap keeps the parameters sorted by key and rejects null values, which
         // is why Uid and Pid fall back to "" below.
@@ -132,6 +140,7 @@
         map.put("plan_id", Pid == null ? "" : Pid);
         // Builds a comma-separated string in route order. For example, stops with uids "a", "b",
         // "c" give "a,b,c", a single stop gives "a", and an empty route sends "".
+        // Every stop has a uid here, because a route with an incomplete stop was refused above.
         String uids = "";
         for (int i = 0; i < list.size(); i++) {
             uids += (i == 0 ? "" : ",") + list.get(i).getUid();
@@ -145,31 +154,25 @@
                 // parsing.
                 String s = response.body().string();
                 Log.i("code30", s + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                String code = "";
+                String text = "";
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // Both result_code and msg are read before branching. A reply missing either
-                    // throws JSONException, which is only printed, and no toast appears.
-                    final String result_code = jo.getString("result_code");
-                    final String msg = jo.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // "201" shows the message and closes the screen, and "203" hands off
-                            // to Logout. Any other code only shows msg and leaves the edited route
-                            // in the shared list.
-                            if ("201".equals(result_code)) {
-                                showToast(msg);
-                                finish();
-                            } else if ("203".equals(result_code)) {
-                                Logout(NewVisitRoutePlanActivity1.this);
-                            } else {
-                                showToast(msg);
-                            }
-                        }
-                    });
+                    // A field the reply lacks reads as "", and a body that is not a JSON object
+                    // leaves both at "". The result is shown in either case.
+                    code = jo.optString("result_code");
+                    text = jo.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String result_code = code;
+                final String msg = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(result_code, msg);
+                    }
+                });
             }
 
             @Override
@@ -187,6 +190,46 @@
         });
     }
 
+    /**
+     * Acts on the server's reply to a save. "201" shows the message and closes the screen, and
+     * "203" hands off to Logout. Any other code, or none, only shows a message and leaves the
+     * edited route in the shared list. A reply without a message gets a fixed text instead.
+     */
+    private void showSaveResult(String result_code, String msg) {
+        if ("201".equals(result_code)) {
+            showToast(isMissing(msg) ? "保存成功！" : msg);
+            finish();
+        } else if ("203".equals(result_code)) {
+            Logout(this);
+        } else {
+            // The route may or may not have been stored, so the text claims neither.
+            showToast(isMissing(msg) ? "未能确认保存结果，请稍后重试！" : msg);
+        }
+    }
+
+    /**
+     * Numbers of the stops that have no uid, counted from 1 as the rows show them and joined with
+     * "、". For example, the uids "a", null, "" give "2、3". The result is "" when every stop can
+     * be saved, which includes an empty route.
+     */
+    private static String incompleteStops(List<NewVisitPlanEntity> list) {
+        String numbers = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i).getUid())) {
+                numbers += (numbers.isEmpty() ? "" : "、") + (i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True for a value that says nothing: null, blank text, or the word "null", which is what
+     * JSONObject hands out as the string of a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
     /** 路线上的点位：序号、社区名称、地址 */
     static class RouteAdapter extends BaseAdapter {
         /**
@@ -214,8 +257,23 @@
         }
 
         /**
+         * Province, city and area joined with no separator. Parts the stop lacks are left out, so
+         * a stop with none of them has the address "".
+         */
+        private static String addressOf(NewVisitPlanEntity entity) {
+            String address = "";
+            String[] parts = {entity.getProvince(), entity.getCity(), entity.getArea()};
+            for (String part : parts) {
+                if (!isMissing(part)) {
+                    address += part;
+                }
+            }
+            return address;
+        }
+
+        /**
          * Reuses convertView when one is passed in. The first column shows the 1-based position,
-         * so index 0 shows "1". The address is province, city and area joined with no separator.
+         * so index 0 shows "1". The address comes from addressOf().
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,7 +284,7 @@
             ((TextView) convertView.findViewById(R.id.number)).setText("" + (position + 1));
             ((TextView) convertView.findViewById(R.id.state)).setText(entity.getState());
             ((TextView) convertView.findViewById(R.id.Cname)).setText(entity.getName());
-            ((TextView) convertView.findViewById(R.id.address)).setText(entity.getProvince() + entity.getCity() + entity.getArea());
+            ((TextView) convertView.findViewById(R.id.address)).setText(addressOf(entity));
             // The delete and edit controls are hidden on every call, whether the row is fresh or
             // recycled, so route rows never offer them.
             convertView.findViewById(R.id.del).setVisibility(View.GONE);
